Every time the app list is refreshed, filtered or re-sorted, the adapter tells the RecyclerView that the whole data set changed. Typing in the search box, switching the sort order or reloading after a backup therefore rebinds every row. Rows jump instead of animating in, out or into their new places, and the list flickers. Only rows whose app, values, archived label or checkbox state actually changed should be updated. Remaining rows should animate to their new positions. Row actions and checkbox clicks must still act on the app the user tapped after rows have moved.

Today every path through updateList ends in notifyDataSetChanged. The null branch clears allApps and filteredApps and then calls it. The normal branch sorts a copy, refills one or both lists and then calls it. The RecyclerView learns nothing about which rows stayed, moved, appeared or disappeared. It treats the whole list as new, rebinds every visible holder and plays no item animations. This is the adapter's main job, turning list updates into what the user sees, and that is where the weakness is.

This matters in three common flows. The filter narrows allApps and publishes through updateList with mAll false. The fragment sets sortOrder and calls updateList(filteredApps, false) to re-sort. The backup observer reloads with updateList(apps, true). In each case most rows are the same apps, often with unchanged values, so a precise description of the change is cheap to work out.

I want DiffUtil from the RecyclerView library the file already uses. Both updateList branches will end in one private method. That method diffs the rows the RecyclerView currently shows against the new filteredApps and dispatches the result. A sort change then produces moves, a filter narrowing produces removals, and only rows with changed contents are rebound. detectMoves stays on, because re-sorting is mostly moves and these should animate as moves rather than as remove-plus-insert pairs.

The tricky part is the old list. Naively I would copy filteredApps before clearing it. But the filter assigns its result list to filteredApps before it calls updateList, so by the time updateList runs, the previous rows are already gone from that field. Diffing against it would compare the new rows with themselves and report no change, while getItemCount returns a different size. So the adapter keeps a private snapshot of what it last dispatched. Every diff runs from that snapshot to a copy of filteredApps, and the snapshot is replaced before the updates are dispatched. The first update diffs from an empty snapshot and becomes a plain range insert. The null branch now empties the snapshot through the same path, so its rows animate out. It still clears both lists whatever mAll is.

Row identity is the package name, the same key selectedPackages already uses. Contents count as the same when the node is the same object, or when name, versionName, apkSize and installationDate all match and the icon is the same drawable. I compare those through Objects.equals so primitive and object return types both work. The icon comparison is by reference, which is conservative. A reload that builds fresh drawables will rebind those rows in place. That is no worse than today, and scroll position and untouched rows still survive.

Two things a row shows do not live on the node. The archived label comes from DialogUtils.isArchived, and the checkbox comes from selectedPackages. A backup is the typical case: the reload brings identical nodes, but a package has become archived. With only node comparison, that row would keep its blank status. So onBindViewHolder records, per package, whether the row was bound as archived and whether it was bound checked. areContentsTheSame also requires both recorded flags to agree with the current state. I rejected comparing isArchived on old versus new nodes, because both are evaluated now against the same storage and would always agree.

These recorded sets can go stale for packages whose holders were recycled or never bound. That only costs a spurious change notification for an off-screen row, which binds when it scrolls in anyway. A checkbox tap flips the box without a bind, so the recorded checked flag lags. The next diff then rebinds that row once, which is harmless. Calling isArchived once per matched row during a diff costs about the same as the calls binding already makes. calculateDiff runs on the main thread, but installed-app lists are in the hundreds, which is fine.

Switching to partial updates breaks an assumption in onBindViewHolder. The comment there says each listener captures the row's index or node as it stands at bind time. With notifyDataSetChanged every row is rebound after every update, so the captured index is always current. With dispatched moves and removals, a row can change position without being rebound. The action button would then pass a stale index to the menu code, which probably indexes filteredApps. Both listeners will therefore read the holder's adapter position when clicked. They ignore NO_POSITION, which happens while a row is animating out. Then they create the same click object the file already uses and forward the click to it. The action button forwards to the existing androidx.navigation.b_2 with that position. The checkbox forwards to AdapterClickListener with filteredApps at that position. This keeps the existing classes untouched. The comment above the listeners has to be rewritten because it becomes false.

Here is a sort example. filteredApps holds A, B and C under NAME_ASC, and the fragment switches to NAME_DSC. Today all three rows are rebound in order C, B, A. With the diff, the result holds only moves; no row is rebound, because names, sizes and flags match. The holder for C was bound at index 2 and now sits at position 0. A bind-time index of 2 would open the menu for A. The click-time lookup yields 0 and opens it for C.

Here is a filter example. allApps holds 30 apps and a query matches 4. The filter publishes those 4 and false, so allApps keeps all 30. Today the adapter rebinds 4 rows and drops the rest without animation. With the change, the snapshot still holds the 30 rows that were on screen. The diff reports 26 removals, plus moves for any of the 4 that shift position, and the 4 survivors are not rebound. Clearing the query reverses this as 26 insertions.

Callers see the same data. allApps, filteredApps, selectedPackages and sortOrder keep their names, types and meaning, and updateList keeps its signature and its handling of mAll and null. The filter's direct write to filteredApps still works because the snapshot is separate. The sorting chain is untouched, including the fallback to newest installation date first. The doc comment on updateList gains a sentence saying rows are now updated by diffing against what is shown.

The new imports are DiffUtil from androidx.recyclerview.widget, plus HashSet and Objects from java.util. The snapshot and the two recorded sets are private, so nothing outside depends on them. The diff callback is a private inner class, so it can read the recorded sets, selectedPackages and mContext directly. A small static helper adds a package to a set or removes it, according to a boolean, and keeps the bind code short.

A test should pin several things down. The filter flow must shrink the visible count correctly even though filteredApps is replaced before updateList runs. A sort change must dispatch moves and no changes. A reload that only flips a package's archived status must dispatch a change for exactly that row. After a move without rebind, tapping the action button or checkbox must report the node now at that position. A null list must remove every shown row.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DialogUtils;
@@ -32,7 +33,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 
@@ -56,6 +59,18 @@
      */
     public ArrayList<AppNode> allApps = new ArrayList<>();
     public ArrayList<AppNode> filteredApps = new ArrayList<>();
+    /**
+     * Snapshot of the rows the RecyclerView was last told about. The filter replaces filteredApps
+     * before calling updateList, so the previous rows have to be kept apart to diff against.
+     */
+    private final ArrayList<AppNode> shownApps = new ArrayList<>();
+    /**
+     * Packages whose row was last bound with the archived label or a checked box. The diff
+     * compares them with the current state, so a row with an unchanged node is still rebound
+     * when either differs.
+     */
+    private final HashSet<String> boundArchived = new HashSet<>();
+    private final HashSet<String> boundChecked = new HashSet<>();
 
     public AppListAdapter(@NonNull Context context) {
         mContext = context;
@@ -74,15 +89,28 @@
         holder.nameView.setText(appNode.getName());
         holder.sizeView.setText(DialogUtils.formatSize(mContext,appNode.getApkSize()));
         holder.iconView.setImageDrawable(appNode.getIcon());
-        // Both click listeners are reattached on every bind because holders are reused, and each
-        // captures this row's index or node as it stands at bind time.
-        holder.actionView.setOnClickListener(new androidx.navigation.b_2(this, index, 1));
-        holder.checkBox.setOnClickListener(new AdapterClickListener(this,appNode,0));
+        // Both click listeners are reattached on every bind because holders are reused. Rows can
+        // move without being rebound, so each listener looks up the holder's current position
+        // when clicked instead of keeping the index or node it was bound with.
+        holder.actionView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new androidx.navigation.b_2(this, position, 1).onClick(v);
+            }
+        });
+        holder.checkBox.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new AdapterClickListener(this,filteredApps.get(position),0).onClick(v);
+            }
+        });
         boolean isSelected = selectedPackages.contains(appNode.getPackageName());
         holder.checkBox.setChecked(isSelected);
+        markBound(boundChecked, appNode.getPackageName(), isSelected);
         holder.versionView.setText(appNode.getVersionName());
         holder.dateView.setText(DialogUtils.dateFormat.format(appNode.getInstallationDate()));
         boolean isArchived = DialogUtils.isArchived(mContext,appNode);
+        markBound(boundArchived, appNode.getPackageName(), isArchived);
         // The non-archived branch clears the text explicitly, otherwise a reused holder would keep
         // the previous row's label.
         if (isArchived) {
@@ -99,13 +127,14 @@
 
     /**
      * Sorts a copy of list and shows it. mAll true also replaces allApps, while false replaces
-     * only filteredApps. A null list clears both lists whatever mAll is.
+     * only filteredApps. A null list clears both lists whatever mAll is. The rows on screen are
+     * updated by diffing against what was shown before, not by rebinding everything.
      */
     public void updateList(List<AppNode> list, boolean mAll) {
         if (list == null) {
             allApps.clear();
             filteredApps.clear();
-            notifyDataSetChanged();
+            dispatchChanges();
         } else {
             List<AppNode> sortList;
             if (sortOrder == SortOrder.NAME_ASC) {
@@ -142,7 +171,77 @@
             // even when list is filteredApps itself, as it is when the filter publishes.
             filteredApps.clear();
             filteredApps.addAll(sortList);
-            notifyDataSetChanged();
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView only what changed between the rows it shows and filteredApps, so
+     * filtering and re-sorting animate rows in, out and into place and keep the scroll position.
+     */
+    private void dispatchChanges() {
+        ArrayList<AppNode> newApps = new ArrayList<>(filteredApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(shownApps, newApps), true);
+        shownApps.clear();
+        shownApps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void markBound(HashSet<String> packages, String pkg, boolean state) {
+        if (state) {
+            packages.add(pkg);
+        }
+        else {
+            packages.remove(pkg);
+        }
+    }
+
+    /**
+     * Rows are the same app when the package names match, and unchanged only when every shown
+     * value matches and the archived label and checkbox still agree with what was last bound.
+     */
+    private final class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppNode> oldApps;
+        private final List<AppNode> newApps;
+
+        AppDiffCallback(List<AppNode> oldApps, List<AppNode> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getPackageName(),
+                    newApps.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppNode oldNode = oldApps.get(oldPosition);
+            AppNode newNode = newApps.get(newPosition);
+            boolean sameValues = oldNode == newNode
+                    || (Objects.equals(oldNode.getName(), newNode.getName())
+                    && Objects.equals(oldNode.getVersionName(), newNode.getVersionName())
+                    && Objects.equals(oldNode.getApkSize(), newNode.getApkSize())
+                    && Objects.equals(oldNode.getInstallationDate(), newNode.getInstallationDate())
+                    && oldNode.getIcon() == newNode.getIcon());
+            if (!sameValues) {
+                return false;
+            }
+            String pkg = newNode.getPackageName();
+            return boundArchived.contains(pkg) == DialogUtils.isArchived(mContext,newNode)
+                    && boundChecked.contains(pkg) == selectedPackages.contains(pkg);
         }
     }
 
